The uninstall screen state describes itself as an immutable snapshot, but it stores the lists and the selection set exactly as they are passed in. Whoever built a state, or anyone who reads a field, can still add or remove entries afterwards. That silently changes a state that is already published in the state flow, including the expected value of a compare-and-set loop. The state should really be immutable: later changes to the collections a caller passed in must not reach it, and its own collections must refuse changes. Updates that keep collections from the previous state should not copy them again.

The class comment promises an immutable snapshot, and every field is declared final. But final only fixes the reference. The constructor assigns apps, selectedApps, appsForUninstallation and successfulUninstallsForAnimation straight from its parameters. copy hands its arguments, or the old state's fields, to that constructor. So a state shares its four collections with whoever created them, and with every later state that kept them through the mask.

That sharing matters because of how the state is used. The view model keeps it in a state flow and replaces it inside compare-and-set loops. A loop reads the current value, builds the next one with copy, and retries until the swap succeeds. State flows compare the expected and current values by equals, which here covers all thirteen fields and uses the collections' own equals.

Suppose some code mutates a list it got from the state, or keeps mutating a list after passing it in. The published state then changes under every reader. The expected value in a loop changes along with it. Two states that were equal when they were built can stop being equal, or start being equal. hashCode drifts the same way. Nothing in the class prevents this today.

Here is a concrete case. A caller builds a state with a mutable ArrayList queue holding tasks A and B, keeps its reference, and later appends C for the next run. Under the present lines, appsForUninstallation of the published state now reports three entries. currentUninstallingAppIndex still refers into what was meant to be a two-entry queue. Under the new lines, the state holds its own copy and keeps reporting A and B. Any attempt to change the state's queue directly throws UnsupportedOperationException instead of quietly editing shared data.

The program already treats the state as read-only in practice. The launcher step calls toMutableList on currentState.appsForUninstallation before changing anything. The result handler builds its updated queue and selection through helper calls that probably return fresh collections. So I am enforcing the existing contract, not forcing callers to change.

There are two obvious ways to do this. One is to check at every call site that nobody mutates. That cannot be enforced, and it leaves the class comment as wishful thinking. The other is to wrap the arguments in unmodifiable views without copying. That is not enough either, because a view still reflects changes made through the original reference. So the state takes a copy of each collection, an ArrayList for lists and a LinkedHashSet for the set, and wraps that copy. Nobody outside holds the backing collection.

LinkedHashSet keeps the iteration order of the set it is built from. So toString prints the selection in the same order as before. The copy does not reorder anything a caller might iterate.

Copying everything on every update would be wasteful. Most copy calls keep the big apps list and the queue. Mask 8189 keeps every field except selectedApps. Mask 4063 replaces only isLoadingInitialApps and currentScreenRoute. A kept field comes from a state that was already built by this class, so it is already frozen and can be shared as it is.

To make that possible, copy needs a way to build an instance without running the freezing again. The public constructor must keep freezing, because that is the entry point for outside code, including the view model's initial state. So I am adding a private constructor that assigns fields directly. It has a leading boolean so its signature differs from the public one. copy works out each collection first: it reuses the state's field when the argument is that same object, which covers every kept bit, and freezes the argument otherwise. It then calls the private constructor. The identity test also covers a caller that passes state.apps back explicitly with the bit clear: it is shared rather than copied.

For mask 8189 with a new selection set of two package names, the new lines work like this. The three lists are passed through from the old state by reference. Only the two-name set is copied into a LinkedHashSet and wrapped. Today the same call simply stores whatever set object the caller passed.

Empty collections are common: the initial state has three empty lists, finishing clears the queue, and AppSizeLoader passes emptySet and emptyList. An empty argument becomes Collections.emptyList or Collections.emptySet rather than a wrapped empty ArrayList.

I checked that equals, hashCode and toString give the same answers, so those methods stay as they are. Collections.emptyList has hashCode 1 and equals any empty list, just as the empty list the view model passes probably does. The empty set hashes to 0 and equals any empty set. The unmodifiable wrappers delegate equals, hashCode and toString to ArrayList and LinkedHashSet. Those follow the List and Set contracts, so content equality and the printed form are unchanged. ArrayList also accepts null elements, so no content that worked before is rejected.

The null checks keep their place and order. The public constructor still checks all six references before assigning anything, and the freezing happens in the assignments after the checks. copy still applies the mask first and checks afterwards, so a null is still allowed exactly when its bit is set.

The comments need updating where the change makes them incomplete. The class comment should say that the collections are unmodifiable copies and that copy shares kept ones. The field comments for the four collections should say they are unmodifiable. The queue comment should note that the launcher works on a mutable copy. The constructor and copy comments should describe what is copied and what is shared.

Tests should pin down four things. Mutating a list after passing it to the constructor must leave the state unchanged. Calling add on any of the four collections must throw. A copy with a kept bit must return the very same collection object as the old state. A state built from a mutable list must still be equal, with the same hash, to one built from an equal list of another type.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of the uninstall screen that the view model holds in a state flow and
- * replaces as a whole. Every field is final. copy builds a new instance, keeping the fields chosen
- * by a bit mask and taking the rest from its arguments, which lets callers change one or a few
- * fields inside a compare-and-set loop. equals and hashCode cover all thirteen fields, so two
- * states with equal contents compare equal.
+ * replaces as a whole. Every field is final, and the four collections are unmodifiable copies
+ * taken when the state is built, so no caller can change a state after it has been published and
+ * the expected value of a compare-and-set loop stays what it was when it was read. copy builds a
+ * new instance, keeping the fields chosen by a bit mask and taking the rest from its arguments,
+ * which lets callers change one or a few fields inside a compare-and-set loop; kept collections
+ * are shared with the old state rather than copied again. equals and hashCode cover all thirteen
+ * fields, so two states with equal contents compare equal.
  */
 package app.uninstall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +22,13 @@
  * Represents the UI state for the Uninstall feature.
  */
 public final class UninstallUiState {
-    /** The list of applications. */
+    /** The list of applications, as an unmodifiable copy. */
     public final List apps;
 
-    /** The selected applications. */
+    /**
+     * The selected applications, as an unmodifiable copy that keeps the iteration order of the set
+     * it was built from.
+     */
     public final Set selectedApps;
 
     /** The current sort order for the application list. */
@@ -32,7 +41,8 @@
     public final boolean isLoadingInitialApps;
     /**
      * Queue of UninstallTask entries. The launcher step moves an entry from PENDING to PROCESSING,
-     * and finishUninstall picks out the SUCCESS entries.
+     * and finishUninstall picks out the SUCCESS entries. The list itself is unmodifiable, so the
+     * launcher step works on a mutable copy and stores the result through copy.
      */
     public final List appsForUninstallation;
     /**
@@ -47,7 +57,8 @@
      */
     public final boolean uninstallationInProgress;
     /**
-     * Filled by finishUninstall with the SUCCESS entries of appsForUninstallation.
+     * Filled by finishUninstall with the SUCCESS entries of appsForUninstallation, held as an
+     * unmodifiable copy.
      */
     public final List successfulUninstallsForAnimation;
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Only the six reference parameters are checked. A null one throws before any field is set, so
-     * no instance exists with a null list, set, sort order or route.
+     * no instance exists with a null list, set, sort order or route. The three lists and the set are
+     * copied into unmodifiable collections, so later changes to the arguments do not reach the state.
      */
     public UninstallUiState(List apps, Set selectedApps, SortOrder sortOrder, long totalSize, boolean showUninstallDialog, boolean isLoadingInitialApps, List appsForUninstallation, int currentUninstallingAppIndex, long spaceFreed, boolean uninstallationInProgress, List successfulUninstallsForAnimation, int currentAnimatingAppIndex, UninstallStep currentScreenRoute) {
         Intrinsics.checkNotNullParameter(apps, "apps");
@@ -68,6 +80,27 @@
         Intrinsics.checkNotNullParameter(appsForUninstallation, "appsForUninstallation");
         Intrinsics.checkNotNullParameter(successfulUninstallsForAnimation, "successfulUninstallsForAnimation");
         Intrinsics.checkNotNullParameter(currentScreenRoute, "currentScreenRoute");
+        this.apps = freezeList(apps);
+        this.selectedApps = freezeSet(selectedApps);
+        this.sortOrder = sortOrder;
+        this.totalSize = totalSize;
+        this.showUninstallDialog = showUninstallDialog;
+        this.isLoadingInitialApps = isLoadingInitialApps;
+        this.appsForUninstallation = freezeList(appsForUninstallation);
+        this.currentUninstallingAppIndex = currentUninstallingAppIndex;
+        this.spaceFreed = spaceFreed;
+        this.uninstallationInProgress = uninstallationInProgress;
+        this.successfulUninstallsForAnimation = freezeList(successfulUninstallsForAnimation);
+        this.currentAnimatingAppIndex = currentAnimatingAppIndex;
+        this.currentScreenRoute = currentScreenRoute;
+    }
+
+    /**
+     * Used by copy once every collection is known to be frozen, either kept from the old state or
+     * copied from an argument, so nothing is copied twice. The leading flag only tells this
+     * constructor apart from the public one; the references are already checked by copy.
+     */
+    private UninstallUiState(boolean frozen, List apps, Set selectedApps, SortOrder sortOrder, long totalSize, boolean showUninstallDialog, boolean isLoadingInitialApps, List appsForUninstallation, int currentUninstallingAppIndex, long spaceFreed, boolean uninstallationInProgress, List successfulUninstallsForAnimation, int currentAnimatingAppIndex, UninstallStep currentScreenRoute) {
         this.apps = apps;
         this.selectedApps = selectedApps;
         this.sortOrder = sortOrder;
@@ -86,6 +119,9 @@
     /**
      * Returns a copy of {@code state}. Each set bit of {@code mask}, from bit 0 for {@code apps}
      * to bit 12 for {@code currentScreenRoute}, keeps the field of {@code state} instead of the argument.
+     * A kept collection, or one passed back as the very object {@code state} holds, is shared with
+     * the new state; any other collection argument is copied into an unmodifiable collection, so
+     * the caller may go on changing its own instance.
      */
     public static UninstallUiState copy(
             UninstallUiState state,
@@ -129,7 +165,31 @@
         Intrinsics.checkNotNullParameter(appsForUninstallation, "appsForUninstallation");
         Intrinsics.checkNotNullParameter(successfulUninstallsForAnimation, "successfulUninstallsForAnimation");
         Intrinsics.checkNotNullParameter(currentScreenRoute, "currentScreenRoute");
-        return new UninstallUiState(apps, selectedApps, sortOrder, totalSize, showUninstallDialog, isLoadingInitialApps, appsForUninstallation, currentUninstallingAppIndex, spaceFreed, uninstallationInProgress, successfulUninstallsForAnimation, currentAnimatingAppIndex, currentScreenRoute);
+        // Every field of state is already frozen, so a collection that is the same object as the
+        // old field, which covers every kept bit, is shared; any other collection is copied once.
+        if (apps != state.apps) apps = freezeList(apps);
+        if (selectedApps != state.selectedApps) selectedApps = freezeSet(selectedApps);
+        if (appsForUninstallation != state.appsForUninstallation) appsForUninstallation = freezeList(appsForUninstallation);
+        if (successfulUninstallsForAnimation != state.successfulUninstallsForAnimation) successfulUninstallsForAnimation = freezeList(successfulUninstallsForAnimation);
+        return new UninstallUiState(true, apps, selectedApps, sortOrder, totalSize, showUninstallDialog, isLoadingInitialApps, appsForUninstallation, currentUninstallingAppIndex, spaceFreed, uninstallationInProgress, successfulUninstallsForAnimation, currentAnimatingAppIndex, currentScreenRoute);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code list} in the same order, null elements included. An
+     * empty list becomes the shared empty list, which equals and hashes like any other empty list.
+     */
+    private static List freezeList(List list) {
+        if (list.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code set} that iterates in the order of {@code set}. An
+     * empty set becomes the shared empty set, which equals and hashes like any other empty set.
+     */
+    private static Set freezeSet(Set set) {
+        if (set.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
